A coin product row shows the size name, the coin count and the total price, but nothing that lets a user compare packages. Someone choosing between two sizes has to divide price by coins in their head. Each product row should also show, under the coin count, what 100 coins cost in that package, in the product's own currency and rounded to that currency's usual decimals, reading like "$0.80 / 100 coins". Where no meaningful figure exists, such as a zero coin count, an unknown currency or an amount that rounds to zero, the row should look as it does today.

The product row has a column on the left and the formatted price on the right. The column stacks the name above the coin line, and the price on the right is the total for the whole package. Both figures are correct, but they cannot be compared across rows without arithmetic, because the coin count and the price change together from one package to the next. The cause is simply that nothing in this branch relates the two numbers, although the CoinProduct in b carries both.

I want a third line in the column giving the price of a fixed number of coins. One hundred is a better base than one, since the price of a single coin would often be a fraction of a cent and round to nothing. A percentage saving would be an alternative, but it needs a reference package, and this branch only holds one product. A figure for 100 coins depends on that product alone, so every row can work out its own line and the reader compares them directly.

The formatted price is a display string, so I do not want to parse a number back out of it. Separators, symbol position and digits all vary by locale. The same price object also offers the amount in micros and the currency code, which are meant for this kind of calculation. I take those and leave the existing formatted string on the right exactly as it is drawn now.

For the arithmetic I use BigDecimal, not floating point. The micros become a decimal with scale 6, get multiplied by 100 and are divided by the coin count once, directly to the currency's default number of fraction digits, rounding half up. Because the division already lands on the final scale, the formatter has nothing left to round, and there is no second rounding to shift a borderline value.

Take a package of 500 coins at 3,990,000 micros in US dollars. Today the column ends after the coin line and the row shows only the formatted total. With the new line, 3.99 times 100 divided by 500 is 0.798, which rounds to 0.80, so a US locale reads "$0.80 / 100 coins" under the count. A package of 1,200 coins at 7,990,000 micros gives 0.6658 and shows "$0.67 / 100 coins", which makes the better value obvious at a glance.

Several inputs have no sensible answer, and for those I prefer no line over a misleading one. A coin count of zero would make the division throw, so a count of zero or less returns null before any arithmetic. A currency code that the platform does not know makes Currency.getInstance throw IllegalArgumentException, and that also becomes null, since a missing comparison is much less harmful than a paywall row that fails to draw. The catch covers only that one call, so it cannot hide anything else.

The third case is an amount that rounds to nothing. With 25,000 coins at 990,000 micros the result is 0.00396 dollars, which becomes 0.00 at two decimals, and "$0.00 / 100 coins" would read as free. Checking the sign after rounding catches this, and it covers a product whose price is really zero with the same test.

Currencies without decimals need care as well. For 1,500 coins at 980 yen the value is 65.33, and with zero fraction digits it should appear as 65. I set both the minimum and maximum fraction digits from the currency, so the format does not depend on what the locale's default currency would use. A few pseudo-currencies report -1 as their digit count, so I raise that to zero before using it as a scale.

The line appears only sometimes, so its place in the composition needs a group of its own. The coin row is closed with end(true) first, then a replaceable group opens, holds the text if there is one, and closes with end(false), and only then does the second end(true) close the column. The group is opened in both cases, so a row that gains or loses the line replaces just that group's contents. An empty group creates no layout child, so the 4 dp arrangement of the column should not leave a stray gap when there is nothing to show.

The text is drawn at 14 sp in the text color passed through m0.u_2.b with 0.8, which keeps it secondary to the price, drawn at 18 sp. The word "coins" is plain English in the code; a translatable string would mean touching resources outside this file, and that can follow separately. The amount is formatted for the device's default locale, while the formatted total probably follows the store's own formatting, so the currency symbol may be written slightly differently in the two places. I accept that, because the currency is the same in both.

Nothing changes for those who construct this class. The paywall content creates it as D_2(product, 2) for a row and D_2(viewModel.coinState, 1) for the balance, and both keep the same constructor and the same arguments. Only the product row gains a line, and the row may become a little taller as a result. The header comment, the remark about what the column stacks and the remark about the two closing calls all describe the old shape, so they have to be brought up to date along with the code.

A test should pin down the text for a product with a known amount, currency and count under a fixed locale: 500 coins at 3,990,000 micros in dollars should give "$0.80 / 100 coins", and a yen product should show no decimals. It should also check that a zero count, an invalid currency code and a tiny amount draw no such line while the name, count and total remain. I would still check that coinCount is an ordinary integer type, which it probably is; converting it with toLong() works for either width.

@@ -4,7 +4,8 @@
  * states fall through to q_2.e, and any other value throws. When a is 1 it adds a label and a coin
  * balance in parentheses, read from the CoinState behind b, directly into the caller's layout. Any
  * other a draws a coin product row from the CoinProduct in b. That row has a column with the size
- * name and the coin count beside an icon, then a call to C.c_2.b and the formatted price.
+ * name, the coin count beside an icon and, when it can be worked out, the price of 100 coins, then
+ * a call to C.c_2.b and the formatted price.
  */
 package J3
 
@@ -27,6 +28,16 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.materializeModifier
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
+// Number of coins that the comparison price in a product row refers to.
+private const val UNIT_COINS = 100L
+
+// Store prices are given in micros, so the amount has six decimal places.
+private const val MICROS_SCALE = 6
 
 class D_2(val b: Any?, val a: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -157,7 +168,8 @@
                     // g0_2.a for this row.
                     val rowInstance = g0_2.a
                     val spacing = 4f
-                    // The column stacks the name above the coin line with 4 dp between them.
+                    // The column stacks the name, the coin line and, when there is one, the price of
+                    // 100 coins, with 4 dp between them.
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(Dp(spacing)), Alignment.Start, composer, 6)
                     val columnHash = composer.compoundKeyHash
                     val columnLocals = composer.currentCompositionLocalMap
@@ -210,9 +222,20 @@
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131058)
                     val iconModifier = androidx.compose.foundation.layout.c_2.f(modifier, size)
                     N.F_2.a(ia.C_2.A(R.drawable.ic_coin, 6, composer), iconModifier, m0.u_2.i, composer, 3504, 0)
-                    // The first end(true) closes the inner row and the second closes the column,
-                    // so the calls after them go into the outer row.
+                    // This end(true) closes the inner row, so the price of 100 coins below goes
+                    // into the column, under the coin line.
                     composer.end(true)
+                    val unitPrice = formatUnitPrice(product)
+                    // The group is opened with or without a text, so a product that gains or loses
+                    // the line only replaces the contents of this group.
+                    composer.startReplaceableGroup(482915307)
+                    if (unitPrice != null) {
+                        x0_2.b("$unitPrice / $UNIT_COINS coins", null, m0.u_2.b(0.8f, textColor),
+                            TextSize.sp(14f, composer), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0,
+                            131058)
+                    }
+                    composer.end(false)
+                    // Closes the column, so the calls after it go into the outer row.
                     composer.end(true)
                     C.c_2.b(composer, g0_2.a(rowInstance, modifier))
                     // The price is the formatted price of the product in the RevenueCat package
@@ -227,4 +250,33 @@
             }
         }
     }
+
+    // Returns the price of UNIT_COINS coins in the product's currency, or null when there is no
+    // meaningful figure: no coins, an unknown currency code, or an amount that rounds to zero.
+    private fun formatUnitPrice(product: CoinProduct): String? {
+        val coins = product.coinCount.toLong()
+        if (coins <= 0L) {
+            return null
+        }
+        val price = product.productPackage.product.price
+        val currency = try {
+            Currency.getInstance(price.currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies report -1 digits, which is no usable scale here.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // Rounds once, straight to the digits shown, so the formatter has nothing left to round.
+        val amount = BigDecimal.valueOf(price.amountMicros, MICROS_SCALE)
+            .multiply(BigDecimal.valueOf(UNIT_COINS))
+            .divide(BigDecimal.valueOf(coins), digits, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) {
+            return null
+        }
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
 }
